The coupon web screen behaves like a one-shot page viewer. When the page cannot load, for example with no network or an unreachable host, the loading view disappears and the WebView's built-in error page is shown. The user has no way to try again except leaving and reopening the screen. Pressing Back after following links inside the page closes the whole screen instead of returning to the previous page. The screen should tell the user that the load failed, let them retry with a tap, and walk back through in-page history before closing.

Right now the WebViewClient has two callbacks. onPageStarted logs and shows the `loading` view. onPageFinished shows `web_youhuijuan` and hides `loading`. Nothing listens for errors. A failed main-frame load still ends in onPageFinished, so the result looks like a success: the loading view goes away and the WebView becomes visible with whatever the platform renders for a failed page. The activity also does not override key handling, so Back always takes the default Activity path and finishes the screen. That happens even when the WebView has history from links the user followed inside the coupon page.

Take two example inputs. The `url` extra points at a host that cannot be resolved. Today the sequence is onPageStarted, then onPageFinished for that address. The loading view is hidden and the WebView shows the stock error page, and no control on this screen reloads it. In the second example, the page loads fine and the user taps a link to a second page. Back then closes the activity and throws away the first page instead of returning to it.

For the error case I remember which main-frame address failed, in one nullable String field, `failedUrl`. A plain boolean would be simpler, but retrying needs the address. `reload()` on a WebView that just failed is less predictable than loading the failing address again. The field is cleared in onPageStarted, so every new navigation, including a retry or a redirect, starts clean. It is set in onReceivedError. I use the four-argument form, which is reported for the main resource and works on the API levels this code targets. That form also matches the old-style overrides already in the anonymous client.

onPageFinished then branches. If `failedUrl` is set, the WebView stays hidden and the loading view stays visible. This is deliberate, because the loading view becomes the tap target for a retry. When the page did not fail, it keeps today's behaviour: show the WebView, hide the loading view. onReceivedError also hides the WebView at once and shows a short Toast saying the load failed and a tap retries it. The layout has no dedicated error view or text, and I do not want to invent resources. So the Toast plus the existing loading view is the least intrusive way to say what happened. Toast needs an import from android.widget.

To make the retry reachable, clickListener also registers the activity as click listener on `loading`. onClick gets a case for R.id.youhuiquan_loading that calls loadUrl(failedUrl) only when `failedUrl` is not null. A tap during a normal load therefore does nothing, which matters because the same view is on screen for every ordinary page start. The retry goes through onPageStarted again and clears the failure. If it fails again, the same error path runs and the user can keep trying.

For Back, I override onKeyDown in the activity. When the key is KEYCODE_BACK and `web_youhuijuan.canGoBack()` is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the first page still closes the screen as before. The alternative is onBackPressed, which would work too. But onKeyDown is the more common pattern in code of this age, and KeyEvent is a platform class, so it only costs one import. I do not add shouldOverrideUrlLoading: links already stay in this WebView because a client is set, and changing that is not part of the job.

There are some edge cases. If a load fails after the user has navigated, Back still goes through history. The earlier page loads, onPageStarted clears `failedUrl`, and the screen recovers without the retry tap. On some older WebView builds the error page itself may fire onPageStarted after onReceivedError. That would clear the field and leave the retry dead, so this still has to be checked on the oldest supported device. If it turns out to happen, the clearing has to compare addresses. I also assume `failingUrl` is non-null for main-frame errors, which is what the platform documents.

The `img_go_dd` button and its fixed `mobileUrl` extra for BuyActivity stay exactly as they are. The `img_shangpin` and `img_spinfo` fields stay untouched. The onCreate order is unchanged as well: initView sets the client before loadUrl, and clickListener runs after initView, so `loading` is already bound when the listener is attached. The comment above setWebViewClient claims that every finish hides the loading view and shows the WebView. That is no longer true, so I rewrite it to describe the failure branch.

Redone with the new lines, the unresolved-host example goes: onPageStarted clears the field and shows loading. onReceivedError stores the address, hides the WebView and shows the Toast. onPageFinished sees the stored address and keeps the loading view up. A tap on it loads the same address again. In the link example, Back returns to the first page, and a second Back closes the screen.

A test should pin down a few things. A simulated main-frame error leaves `web_youhuijuan` hidden and `loading` visible after onPageFinished. A click on the loading view then issues a load of the failing address, and a click during a normal load issues nothing. A successful load still ends with the WebView visible and the loading view gone. Back with history consumes the key and goes back, and Back without history still finishes the activity.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.manpianyi.R;
 import com.android.manpianyi.activity.BuyActivity;
@@ -28,6 +30,8 @@
 	private LinearLayout loading;
 	private ImageView img_shangpin;
 	private String img_spinfo;
+	// Address of the last main-frame load that failed, or null while the page is fine.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 
 	private void clickListener() {
 		img_go_dd.setOnClickListener(this);
+		loading.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -51,22 +56,38 @@
 		web_youhuijuan = (WebView) findViewById(R.id.web_youhuijuan);
 		web_youhuijuan.getSettings().setJavaScriptEnabled(true);
 		web_youhuijuan.getSettings().setDefaultTextEncodingName("utf-8");
-		// The loading view is shown at every page start, redirects included, and on every finish
-		// it is hidden and the WebView made visible, so it follows the most recent load.
+		// The loading view is shown at every page start, redirects included. A finish hides it and
+		// shows the WebView, unless the main frame failed: then the WebView stays hidden and the
+		// loading view stays up as a tap target that retries the failed address.
 		web_youhuijuan.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i(TAG, "onPageStarted  url  = " + url);
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
 				loading.setVisibility(View.VISIBLE);
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "onReceivedError  code  = " + errorCode + "  url  = " + failingUrl);
+				failedUrl = failingUrl;
+				web_youhuijuan.setVisibility(View.GONE);
+				Toast.makeText(WebYouhuijuan.this, "Failed to load the page, tap to retry", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i(TAG, "onPageFinished  url  = " + url);
+				if (failedUrl != null) {
+					// Keep the error page hidden; the loading view waits for a tap to retry.
+					loading.setVisibility(View.VISIBLE);
+					return;
+				}
 				web_youhuijuan.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 			}
@@ -88,7 +109,24 @@
 
 			break;
 
+		case R.id.youhuiquan_loading:
+			// Only a failed load turns the loading view into a retry button.
+			if (failedUrl != null) {
+				web_youhuijuan.loadUrl(failedUrl);
+			}
+			break;
+
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages opened inside the WebView before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_youhuijuan.canGoBack()) {
+			web_youhuijuan.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
